The tests for adding rows through the adapter only check that an inserted tutorial's title appears and that the other rows shift. Nothing checks that a row added at runtime shows its own difficulty and step count, or that tapping it opens the pager with that tutorial's steps. It should not open the steps of the tutorial that held the position before the insert. Nothing checks the adapter's own item count after an add or a delete either. I'd like these cases covered, because stale rows or stale click handling would otherwise go unnoticed.

The add/delete test builds a one-step list and wraps it in a Tutorial titled "New tutorial" with difficulty "Easy". It inserts that at position 0 and drains the looper for one second. After that it asserts only two things: the RecyclerView has three children, and the titles of the first two rows. After deleteItem(0) it checks the child count and the first title again. The inserted row's Difficulty and StepCount views are never read. Tapping an inserted row is never tried. The adapter's getItemCount is never checked after either change, only the number of laid-out children.

The row-tap test only covers a tutorial the app itself supplies: row 1, three steps, the first being "Take a photo of the product.". A tap handler could be wired wrongly for inserted items and that test would still pass. For example, it could read the tutorial by a position captured when the row was first bound, or fetch steps from a source other than the adapter's list. Position 0 is the telling case. Before the insert it held "Set up your shop". After inserting at 0, a correct tap there must carry exactly one step, "New step".

I want a new test that inserts the same tutorial at position 0 and idles the looper as the existing test does. It then reads row 0. It should show "New tutorial", "Easy" and "1 Steps". The comment on the first list test describes the step count as "<n> Steps", so one step renders as "1 Steps" under that same rule. Tapping the row must start PagerActivity with an AppConfig in "config". It must also carry a "steps" list of size 1 whose first entry's getText is "New step". Under today's tests, a handler that opened the steps of "Set up your shop" would go unnoticed. Under the new test, it fails on the size or the text.

Two tests now need the same inserted tutorial. Rather than copy the Step and Tutorial construction, I'll pull it into a small static helper next to text(), and the existing add/delete test will call it as well. The values stay exactly as they are today: id 9, step number 9, "New step", the step1 resource URI, "New tutorial", "Easy". So the existing assertions keep their meaning. I considered inserting at the end of the list instead of at 0. But 0 is the position where a stale mapping would show, and a freshly inserted holder at 0 is certainly laid out after the one-second idle, as the existing test already relies on.

I thought about tapping row 1 after the insert as well, to check that shifted rows keep their own tutorials. That depends on how the adapter refreshes shifted holders, which I'd still have to check. It would also add a second concern to this change, so I'm leaving it for now.

In the existing test I also want the adapter's view of the list pinned. After addItem, getItemCount must be 3. After deleteItem(0), it must be 2. The child count alone could agree by accident: RecyclerView may keep a removed view around during an animation, or a notify call might be missed while the backing list is still correct. Checking both the item count and the children separates an adapter bug from a layout bug. No existing check is dropped or loosened. The child-count and title assertions stay as they are.

Nothing outside this test class changes. The helper is private, and the new test uses only calls the file already makes: addItem, performClick, getNextStartedActivity, getSerializableExtra and Step.getText. The unchecked cast of the "steps" extra follows the row-tap test's pattern. The comment in the add/delete test still describes an insert at position 0 and stays true.

For edge cases, the new test launches with config(), so MoreApps is off and the banner is empty. Neither affects the list. The one-second idle matches the existing test, so any item animation has settled before row 0 is read and clicked. If the adapter binds the step count with singular handling, "1 Step", the assertion will point that out. The documented form says "<n> Steps", though, and that is what the test holds the app to.

@@ -63,6 +63,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A tutorial the app does not supply: "New tutorial", rated "Easy", with a single step whose
+     * text is "New step" and whose image points at the step1 drawable.
+     */
+    private static Tutorial newTutorial() {
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step(9, 9, "New step", "android.resource://com.sellenix/drawable/step1"));
+        return new Tutorial(9, "New tutorial", "Easy", steps);
     }
 
     /**
@@ -158,13 +168,12 @@
     public void addItemAndDeleteItemChangeTheShownList() {
         RecyclerView list = launch(config()).findViewById(R.id.my_recycler_view);
         MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) list.getAdapter();
-        List<Step> steps = new ArrayList<>();
-        steps.add(new Step(9, 9, "New step", "android.resource://com.sellenix/drawable/step1"));
         // Inserts a new tutorial at position 0. One second of looper time lets the change reach
         // the laid-out rows, so there are three rows and the former first row moves down to index
         // 1.
-        adapter.addItem(new Tutorial(9, "New tutorial", "Easy", steps), 0);
+        adapter.addItem(newTutorial(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
         assertEquals("New tutorial", text(list.getChildAt(0), R.id.Title));
         assertEquals("Set up your shop", text(list.getChildAt(1), R.id.Title));
@@ -173,7 +182,32 @@
         // back at the top.
         adapter.deleteItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("Set up your shop", text(list.getChildAt(0), R.id.Title));
     }
+
+    @Test
+    public void insertedRowShowsItsDetailsAndOpensItsOwnSteps() {
+        MainActivity main = launch(config());
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        ((MyRecyclerViewAdapter) list.getAdapter()).addItem(newTutorial(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The inserted row shows its own difficulty and its single step as "1 Steps", in the same
+        // "<n> Steps" form as the tutorials the app supplies.
+        View row = list.getChildAt(0);
+        assertEquals("New tutorial", text(row, R.id.Title));
+        assertEquals("Easy", text(row, R.id.Difficulty));
+        assertEquals("1 Steps", text(row, R.id.StepCount));
+
+        // Tapping it opens PagerActivity with the config and exactly the inserted tutorial's one
+        // step, not the steps of "Set up your shop", which held position 0 before the insert.
+        row.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getSerializableExtra("config") instanceof AppConfig);
+        List<Step> steps = (List<Step>) opened.getSerializableExtra("steps");
+        assertEquals(1, steps.size());
+        assertEquals("New step", steps.get(0).getText());
+    }
 }
